The location helper knows the device position and the point picked for a new car park, but gives no sense of how far apart they are, so a mistaken tap far from the user is easy to miss. Screens should be able to ask for that distance in metres and as a short Chinese text ready for display, and get nothing when either position is missing. Existing behaviour stays unchanged.

The helper holds both halves of the answer. currentLocation is a nullable Location and markerPosition is a nullable LatLng, filled by refreshMarker from the position of locationMarker. Nothing relates the two, so a screen that wants to tell the user how far the pick lies from where they stand has to read both fields, check each for null and do the geometry itself. The map click listener already calls refreshMarker, so the picked point is probably up to date right after a tap, which is when a hint would be most useful.

I add a computed property, pickDistance, beside those fields, and a function, pickDistanceText, that turns it into wording. The property derives its value on each read. Storing a number would mean renewing it whenever a new fix arrives, the marker moves or the pick is cleared, and one forgotten spot would leave a stale figure. I read markerPosition and not the live position of locationMarker, because markerPosition is the recorded pick; the marker object may well outlive it. For the arithmetic, Location.distanceBetween is enough and comes from a class the file already imports. Both points probably share one coordinate system, since the fix and the map come from the same vendor, but that is worth checking on a device.

The text needs some care around precision. A fix has its own error radius, and when the pick lies within it, an exact figure claims more than is known, so the wording becomes 就在当前位置附近. A fix without an accuracy reports 0, which means only a zero distance counts as nearby. Beyond the radius I show whole metres below 1000 and kilometres with one decimal from there on. The comparison uses the rounded value, so 999.6 metres reads as 1.0 公里 and never as 1000 米.

Take a fix at latitude 31.230, longitude 121.470, with an accuracy of 30, and a pick at latitude 31.231 on the same longitude. At present the helper offers only the two positions. With the new members pickDistance gives about 111 and the text is 距当前位置约 111 米; with an accuracy of 150 the same pick reads as nearby. A pick at latitude 31.240 is about 1109 metres away and gives 距当前位置约 1.1 公里, assuming a locale with a decimal point. If either position is null, both members return null, so a screen can simply hide the label.

The present members keep their signatures and behaviour, and no hint appears by itself: a screen has to ask for it. The comment on refreshMarker says the position is kept for a later marker refresh, which would no longer be the whole story, so it now mentions the distance as well. Tests should pin down null for each missing side, the nearby wording exactly at the accuracy radius, and the switch to kilometres around 999.5 metres. They probably need to run with real Android classes, because Location does the computing.

@@ -42,6 +42,16 @@
     @JvmField var userMarker: Marker? = null
     @JvmField var locationMarker: Marker? = null
     @JvmField var markerPosition: LatLng? = null
+
+    /** 选点到当前位置的直线距离（米）；尚无定位结果或没有选点时为 null。 */
+    val pickDistance: Float?
+        get() {
+            val from = currentLocation ?: return null
+            val to = markerPosition ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0]
+        }
 
     /** 开始一次连续定位，首个有效结果或 5 秒超时后停止。 */
     fun startLocating() {
@@ -95,7 +105,22 @@
         onLocation(location)
     }
 
-    /** 记下选点标记的位置，稍后刷新标记时用。 */
+    /** 供界面显示的选点距离；尚无定位结果或没有选点时为 null。 */
+    fun pickDistanceText(): String? {
+        val meters = pickDistance ?: return null
+        // A fix without an accuracy reports 0, so only a zero distance counts as nearby then.
+        val accuracy = currentLocation?.accuracy ?: 0f
+        // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and not 1000 m.
+        val rounded = Math.round(meters)
+        return when {
+            // Inside the error radius of the fix a figure would claim more than is known.
+            meters <= accuracy -> "就在当前位置附近"
+            rounded < 1000 -> "距当前位置约 $rounded 米"
+            else -> "距当前位置约 %.1f 公里".format(meters / 1000)
+        }
+    }
+
+    /** 记下选点标记的位置，稍后刷新标记和计算选点距离时用。 */
     fun refreshMarker() {
         markerPosition = locationMarker?.position
     }
